If a group's reset schedule is a value the dashboard settings screen has no option for, the screen shows 30 days, and saving any other setting overwrites the schedule with 30 days. Show no period as selected and keep the stored value until the user picks one.

setDashboardData recognises only "24hours" and "7days" in resetTaskSchedule, and its final else checks rb30Days for everything else. That is reasonable for a missing value, but it also catches a schedule the screen does not know. getData has the same shape: when neither rb24Hr nor rb7Days is checked, it sends "30days". Because it puts show_statistics and reset_task_schedule into the same map, a save meant only for the statistics setting also carries a reset period that the user never chose.

Take a group whose schedule is "14days". At present the 30-day button is checked, and the next save sends "30days", so the real value is lost. With the change no period is checked, and the save sends "14days". If the user then picks the 7-day button, "7days" goes out, because the checked buttons are tested before the remembered value. A null schedule still checks rb30Days and sends "30days", as it does now.

Correcting getData alone would not be enough: with rb30Days checked on load, it could not tell a real choice of 30 days from the fallback. Leaving reset_task_schedule out of the map would also avoid the overwrite, but the server may expect that key on every save, so I prefer to send back the value that was received. I call clearCheck on rdgResetPeriod instead of merely checking nothing, in case the layout preselects a button. An empty string carries no schedule worth keeping, so I treat it like null.

"30days" now needs its own match when the model is loaded. It is the value getData sends for that button, so the server probably returns the same spelling, but that should be checked, since a different spelling would now leave the group unselected. Tests should pin down that an unknown schedule selects no button and survives a statistics change, that picking a period replaces it, and that null and "30days" both select the 30-day button.

@@ -33,6 +33,11 @@
      * has no extras.
      */
     private var groupId: String = "0"
+    /**
+     * The received reset schedule when no radio button stands for it; getData sends it back
+     * until the user picks a period.
+     */
+    private var unlistedResetSchedule: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,14 +136,17 @@
             }
         }
 
-        // Any schedule other than "24hours" or "7days", including null, falls back to the 30-day
-        // button.
+        // A null or empty schedule falls back to the 30-day button. A schedule without a button
+        // of its own selects none and is kept for getData.
         if ( dashboard.resetTaskSchedule ==  "24hours") {
             binding.rb24Hr.isChecked = true
         } else if ( dashboard.resetTaskSchedule ==  "7days") {
             binding.rb7Days.isChecked = true
-        } else {
+        } else if (dashboard.resetTaskSchedule.isNullOrEmpty() || dashboard.resetTaskSchedule == "30days") {
             binding.rb30Days.isChecked = true
+        } else {
+            unlistedResetSchedule = dashboard.resetTaskSchedule
+            binding.rdgResetPeriod.clearCheck()
         }
     }
 
@@ -156,14 +164,16 @@
 
         map["show_statistics"] = showStatistics
 
-        // Mirrors setDashboardData: when neither the 24-hour nor the 7-day button is checked, the
-        // value is "30days".
+        // Mirrors setDashboardData: when no button is checked, the received schedule goes back
+        // unchanged.
         val resetSchedule = if (binding.rb24Hr.isChecked) {
             "24hours"
         } else if (binding.rb7Days.isChecked) {
             "7days"
-        } else {
+        } else if (binding.rb30Days.isChecked) {
             "30days"
+        } else {
+            unlistedResetSchedule ?: "30days"
         }
         map["reset_task_schedule"] = resetSchedule
         return map
